When a forced update is required but the Play immediate update doesn't start, the log says nothing about why. Each way this can fail should leave a logcat message with enough detail to diagnose it on a device. What the user sees must not change.

Today checkForUpdates registers only a success listener on the appUpdateInfo task. If that request fails, for example because the Play Store is missing or unreachable, nothing in this code runs: no dialog, no update screen and no message. In handleImmediateUpdate, the else branch opens the go-to-market dialog without recording which part of the condition was false. The Boolean returned by startUpdateFlowForResult, which tells whether the flow was started, is also dropped.

I want one message for each of these outcomes, all under the tag REQUEST_UPDATE, which matches the request code constant passed to the flow, so that a single logcat filter covers them. The failure message carries the exception, because the stack trace and Play's error code are the useful part. The else branch logs the availability, whether IMMEDIATE is allowed, and the available version code. The first two are exactly what the condition tests, and the third shows which release Play is offering. All of them are warnings, since a forced update that doesn't start is not normal.

Take a result with UPDATE_NOT_AVAILABLE, whose value is 1. Under the present lines the dialog appears and the log is silent; under the new lines the same dialog appears after a message containing availability=1. With UPDATE_AVAILABLE, whose value is 2, but IMMEDIATE not allowed, the message contains availability=2 and immediateAllowed=false, so the two causes can be told apart. If the request itself fails, there is still no dialog, but the exception is now in the log.

It is tempting to show the go-to-market dialog on a failed request as well, but that changes what the user sees and should be decided separately. The same goes for a false return from startUpdateFlowForResult, which I only log. The comment saying that only the success path is handled becomes wrong, so it has to be reworded. A test with a fake update manager should check that a failed task logs and opens no dialog, and that an unavailable update still opens the dialog.

@@ -113,9 +113,12 @@
     private fun checkForUpdates() {
         val appUpdateManager = AppUpdateManagerFactory.create(baseContext)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // Only the success path is handled; the whole Task is passed on, and handleImmediateUpdate
-        // reads info.result, which is available because the task succeeded.
+        // On success the whole Task is passed on, and handleImmediateUpdate reads info.result,
+        // which is available because the task succeeded; a failure is only logged.
         appUpdateInfo.addOnSuccessListener { handleUpdate(appUpdateManager, appUpdateInfo) }
+        appUpdateInfo.addOnFailureListener { error ->
+            Log.w("REQUEST_UPDATE", "Update info request failed, update not offered", error)
+        }
     }
     
     private fun handleUpdate(manager: AppUpdateManager, info: Task<AppUpdateInfo>) {
@@ -138,13 +141,21 @@
         if ((info.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 || info.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && info.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                     info.result,
                     AppUpdateType.IMMEDIATE,
                     this,
                     REQUEST_UPDATE
             )
+            if (!started) {
+                Log.w("REQUEST_UPDATE", "Play did not start the immediate update flow")
+            }
         } else {
+            // Logs both parts of the failed condition, so the reason for the dialog is known.
+            Log.w("REQUEST_UPDATE", "Immediate update not possible: " +
+                    "availability=${info.result.updateAvailability()}, " +
+                    "immediateAllowed=${info.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                    "versionCode=${info.result.availableVersionCode()}")
             showGoToMarketDialog()
         }
     }
